The application keeps a list of the open older screens, but nothing can ever use it to close them. Logging out or leaving the app should be able to close every open screen in one call, rather than each screen finishing itself.

`MyApplication` keeps `activityList`, and `addActivity` adds to it. Before each new entry is added, `addActivity` drops any entry that `isFinishing()`. The list is private, and apart from that pruning and the `contains` check in `addActivity` nothing reads it. The class comment says the application holds "the open activities of the older screens", but in practice the list only grows and shrinks. Nothing can act on it. The usual reason for such a list is to close every screen at once, for example on logout or an explicit exit. That missing piece is the gap I want to close.

The natural fix is a public method on the application that finishes every tracked activity. The older base classes already cast the application context to `MyApplication`, so any screen or fragment can call it. I could expose the list itself instead, but then callers would loop over it and manage the clearing themselves. Keeping the list private and offering one operation fits the way `addActivity` already owns the bookkeeping.

For edge cases, I first copy the list into a new `ArrayList` and clear `activityList`, and only then loop over the copy. If a screen's finish path registers a screen through `addActivity`, the loop still does not hit a concurrent modification. Entries that are already finishing are skipped, so `finish()` is not called twice. An empty list does nothing. Only activities that went through `addActivity` are affected. That is probably every screen built on the older base activity, but I still need to check it. The class comment has to say that the open activities can now also be closed. A test should register three activities with one of them already finishing. It should then assert that `finish()` is called only on the other two and that the list is empty afterwards.

As an example, take a list holding A (open), B (finishing) and C (open). Today there is no way to close them together, and each stays until it finishes itself. With the new method, A and C receive `finish()`, B is left alone, and the list becomes empty. A later `addActivity(D)` then leaves only D in the list.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The application: the static instance used as a Context by the utils, the image loader set-up, and the open activities of the older screens.
+ * The application: the static instance used as a Context by the utils, the image loader set-up, and the open activities of the older screens,
+ * which can all be closed at once (e.g. on logout or exit).
  */
 public class MyApplication extends Application {
 
@@ -66,4 +67,17 @@
             activityList.add(activity);
         }
     }
+
+    /**
+     * Finishes every open activity in the list, for example when the user logs out or leaves the app.
+     */
+    public void finishAllActivities() {
+        List<Activity> open = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
